The dialog for choosing licence plates shows one checkbox per pin, and a user with many vehicles has to tap each plate one at a time to pick them all. There is no quick way to tick the whole list. The dialog should offer a "Select all" button that ticks every plate and keeps the dialog open, so the user can still untick a few before confirming. The button should be greyed out when there is nothing left to tick. Confirming must still pass the host exactly the ticked pins, with none listed twice.

The dialog builds one label per pin from `pinList` and hands them to `setMultiChoiceItems` together with `selectedIndexes`. The only way a pin enters `mSelectedItems` is the `OnMultiChoiceClickListener`, which fires once per tap on a row: it updates `selectedIndexes[index]` and then adds or removes `pinList.get(index)`. The OK button passes `mSelectedItems` to the host and Cancel reports the negative click. With three pins the user must tap three rows to choose all of them. Nothing else in the dialog can change the selection, so choosing every plate costs as many taps as there are pins.

I want a third dialog button labelled "Select all". The platform already ships a localised "Select all" string as `android.R.string.selectAll`. Using it means I need no new resource, though this class must refer to it by its full `android.R.string` name, since its bare `R` is the app's own. The neutral slot is free, since OK and Cancel use the other two.

The first obstacle is that any AlertDialog button dismisses the dialog after its listener runs, even when the listener is null. A select-all that closes the dialog would really be "send everything", and it would take away the chance to untick one or two plates first. So I set the neutral button with a null listener on the builder. After the dialog is shown, I replace the button's own `View.OnClickListener` with one that ticks everything and returns without dismissing. The button only exists after show, so this goes into an `OnShowListener` on the created `AlertDialog` and not on the builder. The plain `return builder.create()` becomes a local `final AlertDialog` that gets the listener and is then returned.

The second obstacle is that ticking rows by code does not go through the multi-choice listener. `ListView.setItemChecked` changes the checkbox state but fires no `OnMultiChoiceClickListener`, so I have to keep all three records in step myself: the list view's checked state, `selectedIndexes`, and `mSelectedItems`. `selectedIndexes` is the array given to `setMultiChoiceItems`. The dialog's adapter probably keeps that same reference and reads it when rows are rebound on scroll, so setting its entries to true stops off-screen rows from coming back unticked. It also keeps the existing promise in the field comment that a rebuild shows the same ticks.

For `mSelectedItems`, select-all must not add a pin that is already there. The tap listener never has that problem, because a row only reports `selected` as true when it changes from unticked. Select-all, though, walks over every row, ticked or not. The new helper therefore adds a pin only when `mSelectedItems.contains(pin)` is false. It uses the same equality test that the untick branch already uses for removal, so the two stay consistent. Pins are visited in `pinList` order, and any that are missing are appended after those the user already tapped.

Here is an example with pins whose LPNs are A, B and C. Today the user taps B, then A, then C, and the host gets [B, A, C]. With the change, the user taps B and presses Select all, and the host gets [B, A, C] as well: B stays where it was and A and C follow in list order. If the user then unticks A, the existing remove branch takes it out and the host gets [B, C]. Another case is a fresh dialog with nothing ticked: Select all leads to [A, B, C], and all of `selectedIndexes` is true.

The button should show whether it can still do anything. A second helper checks `selectedIndexes` and disables the neutral button when every entry is true. It runs when the dialog is shown, after each select-all, and at the end of the existing tap listener. The tap listener's `DialogInterface` is the `AlertDialog` this fragment creates, so the cast there is safe. As a result, ticking the last unticked plate by hand greys the button out, and unticking any plate enables it again. With an empty pin list, the loop finds no false entry and the button starts disabled, which is right because there is nothing to tick.

I considered adding a synthetic "All" row at the top of the list instead of a button. That would shift every index by one. The comment that a click index maps straight to `pinList.get(index)` would stop being true, and both the tap listener and `selectedIndexes` would need offsets everywhere. A separate button leaves that mapping alone. I also decided against a toggling "Clear all" label, because the platform has no ready string for it and the app's resources are outside this class. Unticking stays a per-row action.

Nothing a caller relies on changes. The host activity still creates the fragment with `new SelectLpnsFragment()`, implements the same two callbacks, and gets `onDialogPositiveClick` with the ticked pins and `onDialogNegativeClick` with the fragment. The only difference it can see is that the list may now hold every pin after one press. OK and Cancel behave as before. The neutral button never calls back to the host.

Outside the method, the class needs `View`, `Button` and `ListView` imports for the click listener, the button lookup and the helper's parameter. The class comment should also mention the new button, so that a reader of the header knows the dialog can tick everything in one step.

A test should cover these cases. Pressing Select all on an untouched dialog and then OK delivers every pin in list order. Pressing it after ticking some rows delivers no duplicates and keeps the earlier ticks first. The dialog is still showing after the press. The neutral button is disabled once every row is ticked, whether by hand or by the button, and enabled again after any row is unticked. An empty pin list shows the button disabled. Scrolling a long list after Select all shows every row ticked.

@@ -6,6 +6,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +21,8 @@
 /**
  * Dialog listing the LPN of each pin held by ClientApplication as a checkbox. It returns the
  * ticked pins to the host activity, which must implement SelectLpnsDialogListener.
+ * A "Select all" button ticks every LPN at once without closing the dialog, and is disabled
+ * while every LPN is already ticked.
  */
 public class SelectLpnsFragment extends DialogFragment {
 
@@ -99,6 +104,8 @@
 	                        // else if the item is already in the array, remove it
 	                    	mSelectedItems.remove(pinList.get(index));
 	                    }
+	                    // Ticking the last unticked LPN by hand also greys out Select all.
+	                    updateSelectAllButton((AlertDialog) dialog);
 					}
 				})
 				// Set the action buttons
@@ -115,9 +122,57 @@
 						// Send the negative button event back to the host activity
 						mListener.onDialogNegativeClick(SelectLpnsFragment.this);
 					}
+				})
+				// Ticks every LPN; its click handler is replaced on show so the dialog stays open.
+				.setNeutralButton(android.R.string.selectAll, null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Replaces the default button handler, which would dismiss the dialog.
+				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectAllPins(alertDialog.getListView());
+						updateSelectAllButton(alertDialog);
+					}
 				});
-
-		return builder.create();
+				updateSelectAllButton(alertDialog);
+			}
+		});
+		return alertDialog;
+	}
+	
+	/**
+	 * Ticks every LPN in the list. setItemChecked does not fire the multi-choice listener, so
+	 * selectedIndexes and mSelectedItems are updated here; pins not yet chosen are appended in
+	 * pinList order after the ones already ticked.
+	 */
+	private void selectAllPins(ListView listView) {
+		for (int i = 0; i < pinList.size(); i++) {
+			Pin pin = pinList.get(i);
+			selectedIndexes[i] = true;
+			listView.setItemChecked(i, true);
+			if (!mSelectedItems.contains(pin)) {
+				mSelectedItems.add(pin);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the Select all button only while at least one LPN is unticked.
+	 */
+	private void updateSelectAllButton(AlertDialog alertDialog) {
+		Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		boolean allSelected = true;
+		for (boolean selected : selectedIndexes) {
+			if (!selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(!allSelected);
 	}
 	
 }
